The alarm helper can only schedule a single notification. Anything that should remind the user regularly, such as every day at the same hour, would need some other code to create and run a fresh task after every firing, and nothing in the app does that. I want to be able to ask for a notification that repeats at a fixed interval until it is cancelled with the same tipo. If the start time has already passed, the next future occurrence should be used, not an immediate notification. One-shot alarms and the cancel-only task must behave exactly as they do now.

Today AlarmTask builds an Intent to NotifyService, tags it with the tipo as a category so that each tipo gets its own PendingIntent, cancels whatever alarm matched that intent, and then, unless it is a cancel-only task, calls am.set with RTC_WAKEUP at date.getTimeInMillis(). That is a one-shot alarm. Once it fires, nothing reschedules it. The class has no notion of repetition, so a periodic reminder is simply not possible with it.

AlarmManager already offers setRepeating, which takes a trigger time and an interval in milliseconds. The smallest change that fits the class is to carry an optional interval alongside date and msg, and to pick setRepeating over set when that interval is positive. I keep the existing four-argument constructor and make it delegate to a new five-argument one with an interval of 0. Callers that build one-shot tasks keep compiling and keep getting am.set. The cancel-only constructor goes through the four-argument one, so it also ends up with interval 0, and it returns before scheduling anyway.

I considered letting NotifyService reschedule the next alarm when it fires. That would spread the scheduling logic over two classes, and it would need the interval passed along as an extra. setRepeating keeps everything where scheduling already lives. Cancelling also needs no new work. The repeating alarm is registered with a PendingIntent that has the same component and category, so the existing am.cancel in cancelCurrentIntent matches it, both when a new task of the same tipo replaces it and when the cancel-only task runs. I update that comment so it says repeating alarms are cleared too.

There is one edge that matters for repetition. setRepeating with a trigger time in the past fires right away and then continues on the interval. For a daily reminder at 09:00 created at 10:00, the user would get a notification at 10:00 that nobody asked for. So for repeating alarms I compute the first trigger as the first occurrence of date plus a whole number of intervals that lies strictly after now. I do this with arithmetic rather than a loop, so a start date far in the past costs nothing. I read the millis from date without changing the Calendar the caller passed in. The one-shot path stays as it is: a past date given to am.set still fires immediately, as it does today, because the task does not ask for that to change.

Here is an example. date is today 09:00, interval is 86,400,000 ms (one day), and the task runs at 10:00. The trigger lies 3,600,000 ms in the past, so one interval is skipped and the first trigger becomes tomorrow 09:00, then every day after that. Under the present lines, asking for repetition is impossible, and the same date given to am.set notifies at once. In a second example, date is tomorrow 09:00 with the same interval. It is already in the future, so firstTrigger returns it unchanged.

Negative intervals make no sense, and setRepeating would not treat them sensibly. I reject them in the constructor with an IllegalArgumentException, so the mistake shows up where the task is built and not later inside run. An interval of exactly 0 means "once". That keeps the contract simple and lets the old constructor share the same code path.

On recent Android versions setRepeating is inexact, and so is set. The repeating alarm therefore has the same timing looseness the one-shot alarm already has. I note that in the constructor's comment rather than switching to exact alarms, which would be a separate decision with permission implications. The class comment gains a line saying that notifications can repeat.

A test should check several things. A task built with the four-argument constructor results in a single set call. A positive interval results in setRepeating with that interval. A past date is moved forward to the next occurrence strictly after now, with a trigger equal to now also moved forward. A negative interval throws. A cancel-only task for the same tipo removes a previously scheduled repeating alarm.

@@ -11,6 +11,7 @@
 
 /**
  * Usada para configurar notificaciones
+ * Una notificación puede repetirse cada cierto intervalo hasta que se cancele con el mismo tipo.
  *
  */
 public class AlarmTask implements Runnable{
@@ -22,6 +23,8 @@
     private boolean cancel;
     private final String msg, tipo;
     private final Context context;
+    // Milliseconds between repetitions, 0 for a single notification
+    private final long interval;
 
     /**
      * Cancel-only task: the current time and "-" just fill the final fields, because run() returns
@@ -32,12 +35,25 @@
         cancel = true;
     }
     public AlarmTask(Context context, String tipo, Calendar date, String msg){
+        this(context, tipo, date, msg, 0);
+    }
+
+    /**
+     * Repeating task: the notification fires at date and then again every interval milliseconds
+     * until it is cancelled with the same tipo. An interval of 0 fires only once. Like the
+     * one-shot alarm, the system may deliver repetitions with some delay.
+     */
+    public AlarmTask(Context context, String tipo, Calendar date, String msg, long interval){
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.context = context;
         // Get the alarm manager service
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.msg=msg;
         this.date=date;
         this.tipo=tipo;
+        this.interval=interval;
         cancel = false;
     }
 
@@ -56,15 +72,34 @@
         cancelCurrentIntent(pendingIntent);
         // If the alarm is to be canceled, then just return
         if (cancel) return;
-        // Otherwise set the pending intent
-        am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+        // Otherwise set the pending intent, repeating it when an interval was given
+        if (interval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(), interval, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+        }
     }
 
     /**
      * Cancel the current pending intent
      */
     private void cancelCurrentIntent(PendingIntent pendingIntent){
-        // Clears any alarm set earlier with a matching intent, including one from a previous run.
+        // Clears any alarm set earlier with a matching intent, including one from a previous run
+        // and repeating ones.
         am.cancel(pendingIntent);
     }
+
+    /**
+     * First time a repeating alarm should fire: date itself if it is still ahead, otherwise the
+     * next occurrence of date plus whole intervals, so a past date does not fire right away.
+     */
+    private long firstTrigger(){
+        long trigger = date.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (trigger <= now) {
+            long skipped = (now - trigger) / interval + 1;
+            trigger += skipped * interval;
+        }
+        return trigger;
+    }
 }
